In the chat screens, the add button looks exactly the same whether the tool panel is open or closed, although a tap does the opposite thing in each case: it opens the panel, or it closes the panel and brings the keyboard back. Please make the open state visible on the button itself. While the tools are open, it should sit turned by 45 degrees and count as selected, also for accessibility services. It should turn back smoothly however the panel gets closed, including when the chat screen closes it. What a tap does must stay as it is.

The click listener in `bindToAddButton` is a toggle. If the bottom layout is shown and `mAddLayout` is visible, it calls `hideBottomLayout(true)`, which closes the panel and asks for the keyboard. Otherwise it makes both layouts visible and hides the keyboard. Neither branch touches the button, so nothing on it tells the user which of the two actions the next tap will perform.

The state I want to display already exists as the condition in that listener. I move it into `isAddPanelShown()` and use it both for the tap and for the look of the button. That way the button appears open exactly when a tap would close the panel. A separate boolean field would be an alternative, but it would have to be kept in step with the view visibilities, and those already hold the truth.

`isBottomShown()` alone would not be enough. The listener treats a visible bottom layout with a hidden `mAddLayout` as not yet open, and in that case a tap brings up the tools. If the button turned whenever the bottom layout was up, it would promise to close the panel in a situation where it opens the tools.

For the look, I turn the button by 45 degrees, which makes a plus sign read as a cross, and I set `isSelected`. The rotation needs no new drawable and works with whatever icon the layout supplies. The selected flag gives accessibility services the same information, and a drawable with a selected state would pick it up too. Swapping icons would need resources for both screens, and I see no reason to require them for this.

The closing side belongs in `hideBottomLayout`, not in the listener. The class comment says that tapping the input hides the panel as well, and both chat activities call `hideBottomLayout(false)` themselves. If only the listener updated the button, each of those paths would leave it turned with no panel open. I place the call after the visibility check and outside its `if`, so the button is also brought into line when the bottom layout is already gone. The opening side gets a matching private `showBottomLayout()`, which keeps the present order: tools visible, keyboard hidden, bottom layout visible, and then the button update.

Take a first tap with the panel closed and the button at rotation 0. Today the panel opens and the button remains at 0 with `isSelected` false. With the new lines, `isAddPanelShown()` is false at the tap, so `showBottomLayout()` runs; afterwards the condition is true, the button becomes selected at once, and its rotation animates to 45 over 150 milliseconds. If an activity then calls `hideBottomLayout(false)`, the panel goes away as it does today, but the button is now also deselected and turns back to 0.

Two quick taps could start the second turn before the first has finished. I therefore cancel the running animation before choosing the new target, and the next turn starts from the angle the button has reached. The target is always computed from the current visibilities and never by adding 45 to the present rotation, so repeated taps cannot accumulate an angle.

The class comment also says that the add button gives way to the send button while the input holds text. An animation on a button nobody sees is pointless, so I animate only when `isShown` is true and otherwise assign the rotation directly. If the panel closes while there is text in the input, the add button is already upright when it returns. If the panel stays open, the button returns still turned, which is correct as well.

The bind methods can be called in any order, and a layout might start with the panel visible. For that reason `bindBottomLayout`, `bindAddLayout` and `bindToAddButton` each refresh the button without animation, and the refresh simply returns while no add button is bound. If no add layout is ever bound, the condition stays false and the button never turns, which matches a tap that never closes the panel in that setup. One thing still has to be checked in the screen layouts: a button that sets its own rotation would lose it, because the closed state is defined as 0. That is probably not the case for an add button.

A test should bind plain views and click the add button, then expect `isSelected` to be true, and expect it to be false after either a second click or `hideBottomLayout(false)`. It should also cover a visible bottom layout with a hidden add layout, where the button must not be selected until the tap brings up the tools. For the rotation, it is simplest to hide the add button first, since the value is then set directly: 45 when the tools are open and 0 when they are closed. Finally, the bind calls should be run in different orders with the panel initially visible, and the button should end up the same each time.

@@ -19,12 +19,19 @@
  * hides the panel; tapping the add button opens the panel in the keyboard's place, or goes back
  * to the keyboard. The panel takes the keyboard's height as LoginActivity measured it
  * ("com.chat.ui" / "soft_input_height"); while the two swap, the content above keeps its height.
+ *
+ * While the tools are open the add button is selected and turned, so that it shows that the next
+ * tap closes them; it turns back whichever way the panel is hidden.
  */
 class ChatUiHelper private constructor(private val mActivity: Activity) {
 
     companion object {
         private const val SHARE_PREFERENCE_NAME = "com.chat.ui"
         private const val SHARE_PREFERENCE_TAG = "soft_input_height"
+
+        /** Degrees the add button is turned by while the tools are open: a plus reads as a cross. */
+        private const val ADD_BUTTON_OPEN_ROTATION = 45f
+        private const val ADD_BUTTON_TURN_MILLIS = 150L
 
         @JvmStatic
         fun with(activity: Activity): ChatUiHelper = ChatUiHelper(activity)
@@ -81,11 +88,13 @@
         if (height > 0) {
             bottomLayout.layoutParams = bottomLayout.layoutParams.apply { this.height = height }
         }
+        showAddButtonState(false)
         return this
     }
 
     fun bindAddLayout(addLayout: View): ChatUiHelper {
         mAddLayout = addLayout
+        showAddButtonState(false)
         return this
     }
 
@@ -93,16 +102,15 @@
         mAddButton = addButton
         addButton.setOnClickListener {
             lockContentHeight()
-            if (isBottomShown() && mAddLayout?.visibility == View.VISIBLE) {
+            if (isAddPanelShown()) {
                 hideBottomLayout(true)
             } else {
-                mAddLayout?.visibility = View.VISIBLE
-                hideSoftInput()
-                mBottomLayout?.visibility = View.VISIBLE
+                showBottomLayout()
             }
             unlockContentHeightDelayed()
         }
         showSendOrAdd()
+        showAddButtonState(false)
         return this
     }
 
@@ -111,6 +119,7 @@
         if (isBottomShown()) {
             mBottomLayout?.visibility = View.GONE
         }
+        showAddButtonState(true)
         if (showSoftInput) {
             showSoftInput()
         }
@@ -127,7 +136,36 @@
         }
     }
 
+    /** Opens the panel with the tools in it, in the keyboard's place. */
+    private fun showBottomLayout() {
+        mAddLayout?.visibility = View.VISIBLE
+        hideSoftInput()
+        mBottomLayout?.visibility = View.VISIBLE
+        showAddButtonState(true)
+    }
+
     private fun isBottomShown(): Boolean = mBottomLayout?.visibility == View.VISIBLE
+
+    /** Whether the panel is up with the tools in it, so that a tap on the add button closes it. */
+    private fun isAddPanelShown(): Boolean =
+        isBottomShown() && mAddLayout?.visibility == View.VISIBLE
+
+    /**
+     * Makes the add button show whether the tools are open. With [animate] it turns smoothly,
+     * unless it is hidden at the moment; then it just takes its new position.
+     */
+    private fun showAddButtonState(animate: Boolean) {
+        val addButton = mAddButton ?: return
+        val open = isAddPanelShown()
+        val rotation = if (open) ADD_BUTTON_OPEN_ROTATION else 0f
+        addButton.isSelected = open
+        addButton.animate().cancel()
+        if (animate && addButton.isShown) {
+            addButton.animate().rotation(rotation).setDuration(ADD_BUTTON_TURN_MILLIS).start()
+        } else {
+            addButton.rotation = rotation
+        }
+    }
 
     private fun showSendOrAdd() {
         val hasText = !mEditText?.text.isNullOrEmpty()
